In the contact row binding, the "phone" and "email" cases repeat the same icon setup and differ only in the string resource, and only the phone case explains why both icons are set. Keep that setup and its explanation in one place, with rows looking and behaving as before.

For a "phone" item, the adapter makes iconFont visible, sets iconImage to gone, and assigns iconFont's text from R.string.icon_font_contact_phone. The "email" case repeats those three statements with R.string.icon_font_contact_email. The comment about recycled rows keeping their old visibility exists only in the phone case, although it applies equally to email. Anyone adjusting how the font icon is displayed has to change both copies, and missing one would make the two contact types drift apart.

I will move the three statements into a private extension on the nullable binding that takes the string resource id. The nullable receiver matters because the binding is accessed with safe calls here, so each case can call the helper without a new null check. The adapter's context stays explicitly qualified, because the binding is still the innermost receiver in the helper and a plain context could resolve to its property. Merging the two cases into one with a nested choice of icon would remove less duplication, since their tap actions differ: one dials and the other sends an email. Those listeners stay in their own cases.

The remaining case stays separate too. It makes iconFont invisible rather than gone, shows iconImage and clears the root listener, so a helper covering it as well would need extra parameters for a single use.

With type "phone", the present lines leave iconFont visible with the phone string and iconImage gone; the new call passes the same resource id and produces the same state in the same order. With type "email", the only difference is again the email string. A test worth having binds one holder first to an item of another type, then to "phone", then to "email", and checks both visibilities and the icon text after each bind. That covers recycling, which is the reason both icons are set every time.

@@ -37,11 +37,7 @@
             when (item.type) {
                 "phone" -> {
                     //电话
-                    this?.iconFont.visible()
-                    // Both icons are set on every bind because a recycled row keeps the visibility
-                    // left by its previous type.
-                    this?.iconImage.gone()
-                    this?.iconFont?.text = this@CustomServiceAdapter.context.getString(R.string.icon_font_contact_phone)
+                    showFontIcon(R.string.icon_font_contact_phone)
                     this?.rootLayout?.setOnSingleClick {
                         // Joins the code and the number, so code "+44" with text "2071234567"
                         // dials "+442071234567".
@@ -50,9 +46,7 @@
                 }
                 "email" -> {
                     //邮箱
-                    this?.iconFont.visible()
-                    this?.iconImage.gone()
-                    this?.iconFont?.text = this@CustomServiceAdapter.context.getString(R.string.icon_font_contact_email)
+                    showFontIcon(R.string.icon_font_contact_email)
                     this?.rootLayout?.setOnSingleClick {
                         ShareUtils.sendEmail(this@CustomServiceAdapter.context, item.text ?: "")
                     }
@@ -67,4 +61,12 @@
             }
         }
     }
+
+    // Shows the given icon string in iconFont and hides iconImage. Both icons are set on every bind
+    // because a recycled row keeps the visibility left by its previous type.
+    private fun ItemCustomerServiceBinding?.showFontIcon(iconRes: Int) {
+        this?.iconFont.visible()
+        this?.iconImage.gone()
+        this?.iconFont?.text = this@CustomServiceAdapter.context.getString(iconRes)
+    }
 }
